A long comment in the preview always opens at its first line, even when the reader was halfway through it a moment ago. Closing the overlay, or moving to another comment and coming back, means hunting for the lost place by hand. Let a screen choose that a comment seen before reopens at the line where the reader left it, including when the text now wraps to a different width. This must be opt-in: screens that do not ask for it keep opening every comment at the top. What is remembered must stay bounded.

The cause sits in two statements of openText. It calls text.setText(comment) and then text.scrollTo(0, 0), whatever the comment is and however recently it was on screen. Nothing records where the previous text was scrolled to before it is overwritten, and closeText goes straight to posting its visibility work, so the position is lost on both ways out of a comment.

Resetting the scroll is right for a comment the reader has not seen. Without it, a new text would inherit the scroll of the old one. So I keep the reset and treat the return to an old place as a second step, which happens only when there is a place to return to.

It has to be a choice made by the host screen. BlogPreviewOverlay and BlogSimplePreview both call openText with a comment's text and true, and they get the top of the comment today. A switch that starts as false leaves them with that. I prefer a setter over another openText parameter, because this is a property of the screen and not of one call, and setInterceptor already configures the view in the same manner.

The key for a remembered place is the comment text itself. That is all openText receives, so the view has no identifier to use. Two comments with identical wording share a place, which I accept and state in the setter's documentation: the reader sees the same words either way, and short duplicates rarely scroll at all. Asking for an identifier would change the signature that existing callers rely on.

What to store matters more. The obvious value is text.getScrollY(), but pixels only mean something for one wrapping of the text. If the preview is wider the next time, the same pixel lands on different words. I store the offset of the first character on the topmost visible line, found with getLineForVertical and getLineStart on the text's Layout. On the way back, getLineForOffset finds the line that now holds that character.

Take a comment of 100 lines with 30 characters each, lines 40 pixels high, and room for 600 pixels of text. The reader leaves it at scroll 1000. Today, opening it again gives scroll 0. With the option on, scroll 1000 falls on line 25, counting from zero, whose first character is at offset 750. Reopened at the same width, offset 750 is on line 25 again, its top is 1000, and the text scrolls to 1000. If the text now wraps at 50 characters, offset 750 is on line 15, and the scroll becomes 600 with the same words at the top.

The end of a comment needs a limit. In the same example the reader can reach scroll 3400, which is line 85 and offset 2550. At 50 characters per line the text is 60 lines, or 2400 pixels, and offset 2550 is on line 51 with its top at 2040. Scrolling there would leave blank space under the last line, because the furthest useful scroll is 2400 minus 600, so 1800. I cap the target at the layout height minus the visible height, and never let it go below zero, which also covers a comment that now fits completely. Line 51 is still on screen at 1800.

The next question is when to restore. Doing it in openText right after setText is too early: getLayout may be null there, and a preview that is still hidden has no dependable size. onLayout of the preview is the better moment, since after super.onLayout the text has been measured and placed. A hidden view is normally not laid out by its parent, so an offset loaded through openText(text, false) simply waits until the preview appears. If the layout is still null at that point, the offset stays pending as well.

One case would slip through if I relied on layout happening by itself. When the preview is already visible and a different comment is opened, TextView can rebuild its lines for a fixed size without asking for a layout pass. So openText calls requestLayout whenever it has found an offset to restore. Without an offset it does not, and the default path keeps its sequence of setText and scrollTo.

The pending state also protects what is already remembered. Suppose a comment with offset 750 is opened and then closed or replaced before it has been laid out. Its scroll is 0 at that moment, and saving it would erase the 750. rememberPosition therefore returns early while an offset is pending, so the older and meaningful value survives. It also returns early when nothing has been opened yet, which makes a closeText on a fresh view harmless.

Saving happens at the start of openText, before the old text is replaced, and at the start of closeText, before the visibility work is posted. Both are needed, because moving from one comment to the next may never go through closeText. closeText with final_ true leaves the view shown, and saving there is still fine: the reader may scroll on, and the next open or close writes a newer value. A comment left on its first line gets no entry, and any older entry for it is removed, so scrolling back to the top is respected.

A view that keeps whole comment texts as keys must not grow forever. A LinkedHashMap in access order with removeEldestEntry gives a cap of 64 comments and drops the one used least recently, all from the standard library. Turning the option off clears the map and any pending offset, so a screen has a simple way to forget everything.

Two points deserve care. openText already touches the text on the calling thread, but closeText only posts, so it may be called from elsewhere; with the option on it reads the layout, and the documentation therefore asks for the main thread. Also, ScrollingMovementMethod can move the scroll when the text takes focus. Focus given before the layout pass does no harm, since the restore comes later, but focus given afterwards still has to be checked on a device.

Tests should first pin the default: scroll a long comment, close it, open it again, and expect scroll 0. With the option on, the same steps should land on the top of the line that was left, both after closing and after a detour through another comment. Further cases worth fixing are a narrower or wider preview, the end of a long text, opening hidden and then shown, closing before any layout, and a 65th scrolled comment pushing out the oldest. Turning the option off and on again after visiting a comment should leave no place for the ones seen earlier.

@@ -4,10 +4,15 @@
  * visibility change to the main thread and notifies listeners. A single tap or the back key closes
  * it through closeText(). Horizontal swipes on the text go to every registered listener. Every
  * access to the listener list is synchronized on the list.
+ *
+ * A comment opens at its top unless setKeepReadingPosition(true) is called. With that on, the view
+ * remembers the topmost visible line of each comment when the comment is closed or replaced, and
+ * opening the same text again returns to that line once the text is laid out.
  */
 package com.teldafen.ui.views.blog;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -22,6 +27,8 @@
 import com.trekea.androidapp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommentPreview extends RelativeLayout {
 
@@ -59,6 +66,34 @@
 	    is called and hidden back on {@link #closeText(boolean, boolean)}. If null,
 	    only the text view is displayed. */
 	private View mInterceptor;
+
+	/** The number of comments whose reading position is kept. The one used least recently is
+	    dropped when another comes in. */
+	private static final int MAX_POSITIONS = 64;
+
+	/** Set through {@link #setKeepReadingPosition(boolean)}. While false, every comment opens
+	    at its top. */
+	private boolean mKeepReadingPosition;
+
+	/** Maps a comment text to the offset of the first character of the line that was topmost
+	    when the comment was last left. An offset is kept rather than a scroll in pixels, because
+	    it still names the same words after the text is wrapped to another width. A comment left
+	    at its top has no entry. */
+	private final LinkedHashMap<String, Integer> mPositions =
+		new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_POSITIONS;
+		}
+
+	};
+
+	/** The text last given to {@link #openText(String, boolean)}, null before the first call. */
+	private String mShownComment;
+
+	/** The offset to scroll to at the next layout, or -1 when there is nothing to restore. */
+	private int mPendingOffset = -1;
 
 	public CommentPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -142,10 +177,21 @@
 	 * UIHelper.runOnMainThread. final_ true shows the view and false hides it, so openText(text,
 	 * false) loads the text but leaves it hidden. Listeners are notified on the calling thread
 	 * right after the post.
+	 * <p>
+	 * If reading positions are kept, the position in the comment shown until now is remembered
+	 * first, and a position remembered for the new comment is restored at the next layout.
 	 */
 	public void openText(String comment, final boolean final_) {
+		rememberPosition();
 		text.setText(comment);
 		text.scrollTo(0, 0);
+		mShownComment = comment;
+		mPendingOffset = findPosition(comment);
+		if (mPendingOffset >= 0) {
+			// The position is restored in onLayout, and setText does not always ask for a layout
+			// when the preview is already visible.
+			requestLayout();
+		}
 		UIHelper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -166,9 +212,11 @@
 
 	/**
 	 * Uses the same visibility rule as openText. final_ true leaves the view shown, but listeners
-	 * still receive commentPreviewClosed.
+	 * still receive commentPreviewClosed. If reading positions are kept, the position in the shown
+	 * comment is remembered on the calling thread before the post.
 	 */
 	public void closeText(final boolean final_, boolean hadFullscreen) {
+		rememberPosition();
 		UIHelper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -195,4 +243,72 @@
 	public void setInterceptor(View interceptor) {
 		mInterceptor = interceptor;
 	}
+
+	/**
+	 * Chooses where a comment that was shown before opens again. The default, false, opens it at
+	 * its top. With true it opens at the line that was topmost when it was last closed or replaced
+	 * by another comment. Comments are told apart by their text alone. Passing false also forgets
+	 * every position kept so far. While this is on, call openText and closeText on the main
+	 * thread, because both read the layout of the text.
+	 *
+	 * @param keep true to return to the last reading position
+	 */
+	public void setKeepReadingPosition(boolean keep) {
+		mKeepReadingPosition = keep;
+		if (!keep) {
+			mPositions.clear();
+			mPendingOffset = -1;
+		}
+	}
+
+	/**
+	 * Restores a pending position here, because the text has its lines and its height only after
+	 * the layout. A hidden preview is not laid out, so the position waits until it is shown.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingOffset >= 0) {
+			restorePosition();
+		}
+	}
+
+	private void rememberPosition() {
+		// While an offset is pending, the shown comment has not reached its old line yet, and its
+		// current scroll must not replace the position already kept.
+		if (!mKeepReadingPosition || mShownComment == null || mPendingOffset >= 0) {
+			return;
+		}
+		final Layout layout = text.getLayout();
+		if (layout == null) {
+			return;
+		}
+		final int offset = layout.getLineStart(layout.getLineForVertical(text.getScrollY()));
+		if (offset > 0) {
+			mPositions.put(mShownComment, offset);
+		} else {
+			mPositions.remove(mShownComment);
+		}
+	}
+
+	/**
+	 * Returns the offset kept for the comment, or -1 if it should open at its top.
+	 */
+	private int findPosition(String comment) {
+		final Integer offset = mKeepReadingPosition ? mPositions.get(comment) : null;
+		return offset == null ? -1 : offset;
+	}
+
+	private void restorePosition() {
+		final Layout layout = text.getLayout();
+		if (layout == null) {
+			return;
+		}
+		final int top = layout.getLineTop(layout.getLineForOffset(mPendingOffset));
+		final int visible = text.getHeight() - text.getTotalPaddingTop()
+			- text.getTotalPaddingBottom();
+		// Never scroll past the end, which a wider wrapping can bring closer.
+		text.scrollTo(0, Math.max(0, Math.min(top, layout.getHeight() - visible)));
+		mPendingOffset = -1;
+	}
 }
